The pull-to-refresh flags in the base view model don't agree with each other. Switching pull-to-refresh off leaves the "refreshing" flag as it was, so a running spinner can stay on screen with no gesture behind it. There is also no setter for the refreshing flag, unlike the other flags. Screens need one consistent way to show and hide the spinner that respects whether refresh is on.

The view model exposes two bindable flags for pull-to-refresh. `isRefreshing` sits with the other flags near the top. `isRefreshEnabled` is declared further down among the methods, just before `showLoading`. The only way to change either flag through the class is `enableRefresh`, which sets `isRefreshEnabled` and nothing else. Nothing ties the two together. If a screen starts a refresh and then turns pull-to-refresh off, `isRefreshing` stays true. A layout bound to both would then show a spinner on a refresh control that is disabled, with no gesture that can end it. Every other flag has a setter, but `isRefreshing` does not, so screens have to reach into the field directly to end a refresh.

I want the two flags to follow one rule: the spinner can only run while pull-to-refresh is on. `enableRefresh(false)` will also clear `isRefreshing`. A new `setIsRefreshing(boolean)` will store `value && isRefreshEnabled.get()`. Showing the spinner is then ignored while refresh is off, but hiding it always works, so a finished load can always end a refresh. I considered having `showLoading(false)` or `setIsLoading(false)` clear `isRefreshing` as well. I am not doing that, because it would change what those existing setters do for every screen. Some screens probably keep a refresh running across several loads. The name `setIsRefreshing` matches `setIsLoading` and `setIsBusy`, so it reads as part of the same family.

I am also moving `isRefreshEnabled` up beside `isRefreshing`, with comments that state the rule, so the pair reads as one unit rather than having a field stranded among the methods. Both fields initialise independently with `new ObservableBoolean(false)`, so the move does not change their starting values or depend on declaration order. The field keeps its name and type, and `enableRefresh` keeps its signature. Every subclass constructor passes only `dataManager` and `schedulerProvider`, which stays the same. It still has to be checked that no Kotlin subclass declares its own `setIsRefreshing`, because the new method is final.

Some examples of the new behaviour:
- With `isRefreshEnabled` true and `isRefreshing` true, calling `enableRefresh(false)` today leaves `isRefreshing` at true. It will now become false.
- With `isRefreshEnabled` false, `setIsRefreshing(true)` leaves `isRefreshing` false.
- With `isRefreshEnabled` true, the same call sets it true.
- `enableRefresh(true)` does not start a refresh; `isRefreshing` keeps whatever value it had, which under the new rule can only be false if refresh was off and the flags were only changed through these methods.

The field itself stays public and mutable, so a screen that writes `isRefreshing.set(true)` directly still bypasses the rule. The setter is the guarded path, not a hard guarantee. A test should pin down four things:
- Disabling refresh clears a running spinner.
- `setIsRefreshing(true)` is ignored while refresh is off and applied while it is on.
- `setIsRefreshing(false)` clears the spinner in both states.
- `enableRefresh(true)` alone leaves `isRefreshing` false.

@@ -25,7 +25,9 @@
     public final ObservableBoolean isBusy = new ObservableBoolean(false);
     public final ObservableBoolean isEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isVerifyRequired = new ObservableBoolean(false);
-    /** Whether the screen's pull-to-refresh is running. */
+    /** Whether the screen's pull-to-refresh is on; while it is off, it never runs. */
+    public final ObservableBoolean isRefreshEnabled = new ObservableBoolean(false);
+    /** Whether the screen's pull-to-refresh is running, i.e. its spinner is shown. */
     public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
     public final CompositeDisposable compositeDisposable = disposables;
 
@@ -95,14 +97,26 @@
         isVerifyRequired.set(value);
     }
 
-    /** Whether the screen's pull-to-refresh is on. */
-    public final ObservableBoolean isRefreshEnabled = new ObservableBoolean(false);
-
     public final void showLoading(boolean value) {
         setLoading(value);
     }
 
+    /**
+     * Turns the screen's pull-to-refresh on or off. Turning it off also hides a running
+     * refresh spinner, so it cannot stay on screen over a gesture that is no longer there.
+     */
     public final void enableRefresh(boolean value) {
         isRefreshEnabled.set(value);
+        if (!value) {
+            isRefreshing.set(false);
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Showing it is ignored while pull-to-refresh
+     * is off; hiding it always works, so a finished load can always end the refresh.
+     */
+    public final void setIsRefreshing(boolean value) {
+        isRefreshing.set(value && isRefreshEnabled.get());
     }
 }
